The documentation of ReLoginWorker is hard to find and leaves out behaviour that callers depend on. The overview sits above the package line, where documentation tools do not attach it to the class. schedule has no description of its own, and nothing says that the first run is delayed or that a repeated call restarts that delay. The 15-minute timing is also written twice and baked into a variable name. Please put accurate descriptions on the class, schedule and cancel, and state the timing once. Scheduling behaviour must stay exactly as it is.

The overview of this worker is a plain block comment above the package declaration. Kotlin does not treat that as documentation of ReLoginWorker, so someone who hovers over the class in the IDE sees nothing. The text itself is mostly sound, but it mixes three subjects: what the class is for, how schedule behaves and how cancel behaves. A reader who arrives at schedule finds no comment there at all.

The text also has a gap. It says the work is enqueued every 15 minutes, which suggests that a first run could start right away. The request calls setInitialDelay with 15 minutes, so the first run waits as well. In addition, the policy is REPLACE, so each new call to schedule drops the earlier request and starts a fresh delay. The overview mentions the dropping but not this consequence. It matters to the login interactor, which calls both schedule and cancel with the application context.

The code adds to the confusion. The literal 15 appears once as the repeat interval and once as the initial delay, and the request is held in a variable called fifteenMinutes. That name describes a duration, although the value is a PeriodicWorkRequest. If someone changes the interval to 30 and misses the second literal, the first run still comes after 15 minutes, and the variable name is wrong too. With one private constant that feeds both calls, the same change gives a 30-minute delay followed by a 30-minute interval, and the name request remains true.

I move the overview into KDoc on the class and keep there only what concerns the class: its purpose, the injection at construction, and the fact that a run reports success without waiting for the use case. I spell out what follows from that last point, because it is easy to miss: WorkManager does not retry a login that fails, so the worker's next attempt is the next periodic run. The scheduling details go to schedule, where a caller looks for them. Correcting the block comment in place would be a smaller change, but the text would still not be attached to anything.

The constant is a Long, since both WorkManager calls take a long, and it stays private because no caller needs it. I considered separate constants for the delay and the interval. They would allow different values, but the present code uses the same number for both, and "the first run comes after one interval" is easier to explain. The constant's comment also records that 15 minutes is the shortest repeat interval WorkManager accepts. Without that remark, a maintainer could lower the number and expect more frequent runs.

The comment on cancel needs care as well. It says that cancelling by the unique name removes enqueued and future runs, which is right as far as it goes. However, a run only passes its use case to the executor, and cancelling the WorkManager work does not cancel that use case. A caller who logs the user out could otherwise assume that cancel also stops a login in progress. I state this limit without changing it, because a change there would be a change in behaviour.

Two examples show that the timing is unaffected. If schedule is called at 10:00 with a network available, the first run is due at about 10:15, both under the present lines and under the new ones. If schedule is called again at 10:10, the earlier request is replaced and the first run is due at about 10:25, again in both cases. The connected-network constraint, the tag and the unique work name are untouched, so work that is already enqueued on a device is still found under the same name.

No caller has to change, because the signatures of schedule and cancel stay the same. Documentation needs no test, but the value behind it deserves one. A test of schedule should check that exactly one piece of work exists under TAG after two calls, that it requires a connected network, and that both its initial delay and its repeat interval are 15 minutes. That would expose a mistake in the constant or its unit.

@@ -1,10 +1,3 @@
-/*
- * Re-runs login in the background on a recurring WorkManager schedule. schedule enqueues unique
- * periodic work named TAG every 15 minutes, only while connected, with REPLACE dropping any
- * earlier schedule. cancel removes it by that name. Construction injects the executor and use-case
- * provider from the application component. Each run passes a ReLoginUseCase to the executor with
- * TAG and reports success without waiting on its outcome.
- */
 package com.lanretix.android.UtaPass.schedule
 
 import android.app.Application
@@ -24,6 +17,16 @@
 import javax.inject.Provider
 import com.lanretix.android.UtaPass.domain.usecase.login.ReLoginUseCase
 
+/**
+ * Re-runs login in the background on a recurring WorkManager schedule.
+ *
+ * [schedule] starts the recurring work and [cancel] stops it. Construction injects the executor
+ * and use-case provider from the application component.
+ *
+ * Each run passes a [ReLoginUseCase] to the executor with [TAG] and reports success without
+ * waiting on its outcome. WorkManager therefore does not retry a login that fails: the worker's
+ * next attempt is the next periodic run.
+ */
 class ReLoginWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     @Inject
     lateinit var executor: UseCaseExecutor
@@ -49,20 +52,38 @@
          */
         val TAG = ReLoginWorker::class.java.simpleName
 
+        /**
+         * Time between two runs, and also the delay before the first one. 15 minutes is the
+         * shortest repeat interval that WorkManager accepts; it raises shorter values to this.
+         */
+        private const val REPEAT_INTERVAL_MINUTES = 15L
+
+        /**
+         * Enqueues the recurring re-login as unique periodic work named [TAG].
+         *
+         * The first run is due 15 minutes after this call, not immediately, and later runs follow
+         * every 15 minutes. A run that is due while there is no network waits for a connection.
+         *
+         * Any earlier schedule is replaced, so calling this again restarts the delay before the
+         * first run.
+         */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val fifteenMinutes = PeriodicWorkRequest.Builder(ReLoginWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setInitialDelay(15, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequest.Builder(ReLoginWorker::class.java, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .setInitialDelay(REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
                     .addTag(TAG)
                     .setConstraints(constraints)
                     .build()
             val instance = WorkManager.getInstance(context)
-            instance.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, fifteenMinutes)
+            instance.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
         }
 
         /**
-         * Cancelling by the unique name removes both enqueued and future runs scheduled by
-         * schedule.
+         * Stops the recurring re-login by its unique name, which removes both the enqueued run and
+         * all future runs set up by [schedule].
+         *
+         * Only the WorkManager work is cancelled. A use case that a run has already passed to the
+         * executor is not cancelled here.
          */
         fun cancel(context: Context) {
             val instance = WorkManager.getInstance(context)
